The lesson-history tests can only build one fixed history: lessons 1 and 3 seen, lesson 3 last, lesson 2 unseen. That leaves gaps. Nothing checks that a class whose lessons are all unseen opens on an empty list. Nothing checks that the list follows the stored order when it is not simply by id. Nothing checks that two classes keep separate histories, or that clearing one class leaves another alone.

The test setup should let each case choose which lessons are seen and in what order. These missing cases should then be covered, with the rows' names checked in order.

The `seen` helper always inserts lessons 1 to 3 into the class database. It gives lesson 2 Field12 = 1 (not seen) and the other two Field12 = 0. Field13 is the id, so lesson 3 is the newest seen lesson. It then commits the class name to SHARED_PRE_CLASS_NEW. Every lesson test starts from that one arrangement: `seenLessonsNewestFirstAndOneOpens` and `cancelKeepsAndAgreeClearsTheHistory` both call it, with "lop10" and "lop11".

That arrangement leaves several behaviours of the seen-lessons screen untested. When the stored order matches the ids in reverse, a list sorted by id descending would pass as easily as one sorted by Field13. A class that exists but has nothing seen differs from `noClassOpensEmptyAndUpCloses`, where no class name is stored at all. Two classes are never present in the same test, so nothing shows that the screen reads only the current class's database. Nothing shows that the clear action touches only that database either.

The cleanest way to reach those cases is to make the helper's fixed choice a parameter. I keep `seen(String className)` exactly as callers use it today and have it delegate to a new overload, `seen(String className, int... newestFirst)`. The varargs list names the lessons to mark seen, newest first. Any lesson not listed stays unseen. The existing one-argument call resolves to the plain overload, not the varargs one. So `seen("lop10")` still means "3 then 1 seen, 2 not", and the two existing tests keep their meaning.

I considered a different parameter shape, such as passing Field12 and Field13 values for each lesson. That pushes storage details into every test. It would also invite nonsense such as two lessons with equal stamps. A newest-first list of ids says what a test cares about, which lessons the user has opened and in what order, and the helper turns it into stamps.

Inside the loop, each id from 1 to 3 looks up its position in `newestFirst`. If it is absent, the position is `newestFirst.length`, which marks it unseen. An unseen lesson keeps Field12 = 1 and Field13 = id, as lesson 2 has now. A seen lesson gets Field12 = 0 and Field13 = `newestFirst.length - order`, so the first listed id gets the largest stamp.

For the default call (3, 1), lesson 3 gets Field13 2, lesson 1 gets 1, and lesson 2 stays unseen with 2. Before, the values were 3, 1 and 2. The seen order, 3 before 1, is unchanged, so the first test still expects "Bài 3" in row 0 and lesson 1 at position 1.

One comment does become false. The first lesson test says `addToSeen` stamped lesson 1 "far above lesson 3's Field13 of 3". Lesson 3's Field13 is now 2, so that comment is updated. The assertion beneath it, that lesson 1 now comes first, holds all the more.

To check order across all rows rather than one, I add a `names` helper next to `seen`. It mirrors `rows` for the topic list. It idles the main looper, then walks the list view's laid-out children and joins each row's tv_name with "|". It reads only laid-out children, which is enough for three short rows. For an empty list it returns "". With the default history it gives "Bài 3|Bài 1|".

With that in place, `seenOrderFollowsTheStamps` calls `seen("lop12", 2, 3, 1)`. The expected names are "Bài 2|Bài 3|Bài 1|". That order is neither ascending nor descending by id, so only a list that really sorts by the stamp can pass. The test also checks that the count is 3. I thought about tapping the last row and checking EXTRA_ID. But I do not know whether the list takes the id from the click's id argument or from the item at that position. The existing tap passes position 1 and id 1 for lesson 1, which cannot tell the two apart, so I leave taps out.

`classWithNothingSeenOpensEmpty` calls `seen("lop9", new int[0])`. The explicit empty array is needed because `seen("lop9")` alone would pick the default overload. The list must count 0 and `names` must give "", while the database still holds three lessons. That separates "nothing seen" from "no class", which the existing no-class test already covers.

`eachClassKeepsItsOwnHistory` seeds "lop6" with lesson 2 seen, then "lop7" with 1 and 3. The second call stores "lop7" as the current class, so a fresh screen must show "Bài 1|Bài 3|". Storing "lop6" again, with the same synchronous commit the helper uses, must then give "Bài 2|". `clearingOneClassLeavesAnother` seeds "lop8" with lesson 1 and then "lop5" with 2 and 3. It opens the screen, clicks delete and agrees, and waits for the list to empty. The "lop8" handle must still show exactly one seen lesson, while the "lop5" handle shows none.

Each new test uses a fresh class name: lop12, lop9, lop6, lop7, lop8 and lop5. `LessonDatabase.getInstance` caches helpers by class name, as the helper's comment notes. Reusing "lop10" or "lop11" could therefore let rows from another test leak in. I also sharpen the cancel case. After the dialog is cancelled, the rows must still read "Bài 3|Bài 1|", not just count 2, so a cancel that reorders or rebuilds the history wrongly would be caught. No existing check is loosened.

The class header comment says the lesson tests write their own database and store the class name. It now also says they choose which lessons are seen and in what order. The image file, the insert statement's shape and the preference key all stay as they are, so the screens read the same schema and setting as before.

@@ -3,8 +3,8 @@
  * BQTActivity, the seen-lessons list in BaiDaXemActivity and the lesson screen it opens, and the
  * periodic table in BangTuanHoanActivity. Helpers start an activity through full setup, read views
  * and preferences, and poll for results of work done off the main thread. The lesson tests write
- * their own class database through LessonDatabase and store the class name where the screens read
- * it.
+ * their own class database through LessonDatabase, choosing which lessons are seen and in what
+ * order, and store the class name where the screens read it.
  */
 package com.melsaria.sgk.activity;
 
@@ -165,19 +165,47 @@
 
     /** Lessons 1 and 3 are seen, lesson 3 last; lesson 2 is not. */
     static SQLiteDatabase seen(String className) throws Exception {
+        return seen(className, 3, 1);
+    }
+
+    /**
+     * Writes lessons 1 to 3 for the class and stores the class name. The ids in newestFirst are
+     * marked seen, the first one seen last; every other lesson stays unseen. An empty list leaves
+     * all three unseen.
+     */
+    static SQLiteDatabase seen(String className, int... newestFirst) throws Exception {
         // Each lesson points at a real 8×8 PNG, so the list has an image to load for its rows.
         File image = File.createTempFile("lesson", ".png");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
         // getInstance returns the cached helper for this class name, so this handle is the same
         // database the screens open.
         SQLiteDatabase db = LessonDatabase.getInstance(RuntimeEnvironment.getApplication(), className).getWritableDatabase();
-        // For ids 1 to 3: lesson 2 gets Field12 = 1 (not seen) and the others get 0, with Field13
-        // = id, so lesson 3 is the newest seen.
-        for (int id = 1; id <= 3; id++)
-            db.execSQL("INSERT INTO content VALUES(?, ?, ?, ?, ?, ?)", new Object[]{id, "Bài " + id, "Mô tả " + id, image.getPath(), id == 2 ? 1 : 0, id});
+        // For ids 1 to 3: a lesson missing from newestFirst gets Field12 = 1 (not seen) and
+        // Field13 = id; a listed one gets Field12 = 0 and a Field13 that is higher the earlier it
+        // stands, so the first listed is the newest seen.
+        for (int id = 1; id <= 3; id++) {
+            int order = newestFirst.length;
+            for (int i = 0; i < newestFirst.length; i++)
+                if (newestFirst[i] == id)
+                    order = i;
+            boolean isSeen = order < newestFirst.length;
+            db.execSQL("INSERT INTO content VALUES(?, ?, ?, ?, ?, ?)", new Object[]{id, "Bài " + id, "Mô tả " + id, image.getPath(), isSeen ? 0 : 1, isSeen ? newestFirst.length - order : id});
+        }
         // commit writes synchronously, so the screen started next reads this class name.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("SHARED_PRE_CLASS_NEW", className).commit();
         return db;
+    }
+
+    /**
+     * Reads the lesson names of the rows the seen list has laid out, each followed by "|", after
+     * running pending main-thread work.
+     */
+    static String names(BaiDaXemActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.listView.getChildCount(); i++)
+            names.append(text(activity.listView.getChildAt(i), R.id.tv_name)).append('|');
+        return names.toString();
     }
 
     @Test
@@ -201,9 +229,20 @@
         // there and marks lesson 1 seen.
         View lesson = Robolectric.buildActivity(NoiDungBaiActivity.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("Bài 1 Mô tả 1", text(lesson, R.id.tv_name) + " " + text(lesson, R.id.tv_des));
-        // addToSeen stamped lesson 1 with the current time, far above lesson 3's Field13 of 3, so
+        // addToSeen stamped lesson 1 with the current time, far above lesson 3's Field13 of 2, so
         // lesson 1 now comes first.
         assertEquals("1", db.compileStatement("SELECT id FROM content WHERE Field12 = 0 ORDER BY Field13 DESC").simpleQueryForString());
+    }
+
+    @Test
+    public void seenOrderFollowsTheStamps() throws Exception {
+        // All three lessons are seen, lesson 2 last and lesson 1 first, an order that is neither
+        // ascending nor descending by id, so only the stamps can decide it.
+        SQLiteDatabase db = seen("lop12", 2, 3, 1);
+        BaiDaXemActivity activity = start(BaiDaXemActivity.class);
+        assertEquals(3, activity.listView.getCount());
+        assertEquals("Bài 2|Bài 3|Bài 1|", names(activity));
+        assertEquals(3, db.rawQuery("SELECT id FROM content WHERE Field12 = 0", null).getCount());
     }
 
     @Test
@@ -215,6 +254,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_huy).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, activity.listView.getCount());
+        // Cancelling must also keep the rows in their newest-first order.
+        assertEquals("Bài 3|Bài 1|", names(activity));
 
         activity.deleteIcon.performClick();
         // tv_dongy agrees: every lesson must lose its seen mark, and the list empties after
@@ -222,6 +263,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dongy).performClick();
         waitFor(() -> activity.listView.getCount() == 0);
         assertEquals(0, db.rawQuery("SELECT id FROM content WHERE Field12 = 0", null).getCount());
+    }
+
+    @Test
+    public void classWithNothingSeenOpensEmpty() throws Exception {
+        // The class and its lessons exist, but none is seen, so the list must stay empty. The
+        // empty array is passed explicitly, since seen with the name alone marks 3 and 1 seen.
+        SQLiteDatabase db = seen("lop9", new int[0]);
+        BaiDaXemActivity activity = start(BaiDaXemActivity.class);
+        assertEquals(0, activity.listView.getCount());
+        assertEquals("", names(activity));
+        assertEquals(3, db.rawQuery("SELECT id FROM content", null).getCount());
+    }
+
+    @Test
+    public void eachClassKeepsItsOwnHistory() throws Exception {
+        seen("lop6", 2);
+        // The second call stores its own class name, so the screen opens on lop7's two lessons.
+        seen("lop7", 1, 3);
+        assertEquals("Bài 1|Bài 3|", names(start(BaiDaXemActivity.class)));
+        // Switching back to lop6 must show only its own seen lesson.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("SHARED_PRE_CLASS_NEW", "lop6").commit();
+        assertEquals("Bài 2|", names(start(BaiDaXemActivity.class)));
+    }
+
+    @Test
+    public void clearingOneClassLeavesAnother() throws Exception {
+        SQLiteDatabase other = seen("lop8", 1);
+        // lop5 is stored last, so it is the class the screen opens and clears.
+        SQLiteDatabase current = seen("lop5", 2, 3);
+        BaiDaXemActivity activity = start(BaiDaXemActivity.class);
+        activity.deleteIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dongy).performClick();
+        waitFor(() -> activity.listView.getCount() == 0);
+        assertEquals(0, current.rawQuery("SELECT id FROM content WHERE Field12 = 0", null).getCount());
+        // lop8's one seen lesson must survive the clear.
+        assertEquals(1, other.rawQuery("SELECT id FROM content WHERE Field12 = 0", null).getCount());
     }
 
     @Test
